The profit content always leaves exactly 16 units of space below its action buttons. A host that draws something over the bottom edge, such as a bar or a gesture area, has no good way to ask for more. Padding the modifier it passes shrinks the painted, scrolling area instead of letting the buttons scroll clear. Let the host choose the space below the buttons, with the background and scrolling still reaching the edge. Content placed this way may recompose together with its host rather than skip by itself. Existing calls must compile unchanged and look the same.

The space under the action buttons is a literal. `ProfitActionButtons` receives `Paddings.padding(g2, 16.0F, 0.0F, 16.0F, 16.0F, 2)`, and the second-to-last argument is the bottom value. No argument of `ProfitScreenContent` reaches it, so every host gets 16.0F, whatever it draws near the bottom edge. The three `spacing.getClass()` reads just before that call do not feed the number either, so the theme gives no way in.

The one lever a host has today is the modifier, and it acts in the wrong place. The column builds its chain as `CommonUtils.background(modifier, ...)` wrapped in `ScrollModifiers.verticalScroll(...)`, so whatever the host puts in the modifier sits outside both the background and the scrolling. Bottom padding there leaves an unpainted strip and a shorter viewport. What a host with an overlay wants is the opposite: the painted area runs to the edge, and the last buttons can be scrolled above the overlay. That needs the number inside the column, on the buttons.

The obvious shape is one more float on the existing method, but the restart block stands in the way. `ContentRestartLambda` is built from the item, the view model, the modifier, `changed` and a byte tag. It has no room for a padding. If I set up the same restart block in a method that takes the padding, the first pass would use the host's value and a later rerun from the block would fall back to the five-argument call. With 72.0F requested, the buttons would jump back to 16.0F after an invalidation, which is worse than having no option.

I also rule out squeezing the value into spare bits of `changed`. The comment by the restart block says a rerun gets the original changed bits, so it is tempting, but those bits describe whether arguments changed. A layout number there would be obscure and would tie the feature to how the flags are treated on a rerun.

So I separate emitting the column from managing the restart group. The column code moves as it stands into a small private class, `ContentColumn`, which holds the bottom padding and has one `emit` method. The existing `ProfitScreenContent` keeps its `shouldExecute` check, its skip branch and its restart block, and hands `ContentColumn` a constant of 16.0F. A new overload takes the host's padding and emits the same column with no restart group of its own. An invalidation then reruns the surrounding scope, which still knows the padding it asked for.

The cost is that the overload cannot skip itself. When its host recomposes, the column is emitted again, although the card and the buttons probably still skip on their own when their inputs match. I accept that, because a stale padding would be a visible fault and one extra pass over a short column is not. It also means a host should call the overload from a stable position in its own composition, since what is remembered lands in the host's group. I put the missing restart group in the comment above the overload so nobody expects it to skip.

The overload has to work out the changed flags itself. `emit` takes `dirty`, and passing a bare 0 would claim nothing about the item, so a handler that depends on it could go stale. I therefore compute 4 or 2 for the item with `changed` and 32 or 16 for the view model with `changedInstance`. A new item with the same view model gives 4 | 16, which is 20. The modifier gets no flag, because the skip test `(dirty & 0x93) != 146` stays in the existing method and the overload has no skip decision to make.

Two values show the result. The existing method passes 16.0F now and still does afterwards, so the padding call receives 16.0F, 0.0F, 16.0F, 16.0F as before. Through the overload with 72.0F, it receives 16.0F, 0.0F, 16.0F, 72.0F. The sides do not move and only the bottom grows. A value of 0.0F puts the buttons flush with the end of the content. I pass the number on without adjusting it; a negative one is a caller's mistake, and `Paddings` probably rejects it, though that still has to be checked.

Compatibility is simple. `ProfitScreen` calls the existing method from its loaded and its updated state, and that signature does not move. The overload also has five parameters, but its fourth is a float where the other takes the composer, so no present call becomes ambiguous. The header comment describes skipping and the restart block, which stays true only of the existing method, so it needs a sentence about the other way in.

Tests should pin the existing call at 16.0F below the buttons, both on first composition and after an invalidation. For the overload, I would compose with 72.0F, invalidate the host and check that 72.0F survives, then change the value and see the buttons follow. One more case should swap the item while keeping the view model and check that the card's click handler gets the new item. A last one should confirm that the background still reaches the bottom edge with a large padding.

@@ -5,7 +5,8 @@
  * model. The card's lambda also depends on the profit item, while the save, cashback and
  * prize-draw buttons get references to the matching ProfitScreenActions methods. Like the screen,
  * it can skip when its inputs are unchanged, and it registers a restart block holding all its
- * arguments.
+ * arguments. An overload lets the host choose the padding below the action buttons. That one has
+ * no restart group of its own, so it never skips by itself and reruns together with its host.
  */
 package com.solteza.profit.feature.presentation.screens.profit.components;
 
@@ -48,6 +49,8 @@
 import unnamed.VerticalMeasurePolicy;
 
 public abstract class ProfitScreenContentKt {
+    private static final float DEFAULT_ACTIONS_BOTTOM_PADDING = 16.0F;
+
     public static final void ProfitScreenContent(CurrentProfitItem currentProfitItem, ProfitViewModel viewModel, ModifierChain modifier, ComposeContext composer, int changed) {
         ComposeContextImpl nodeAt = composer.startRestartGroup(-353739358);
         // 4 or 32 mark the item or the view model as changed, and 2 or 16 as unchanged. The item
@@ -58,6 +61,36 @@
         // sets the modifier's 128 bit, so from there skipping depends on the item and the view
         // model alone.
         if (nodeAt.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            new ContentColumn(DEFAULT_ACTIONS_BOTTOM_PADDING).emit(currentProfitItem, viewModel, modifier, nodeAt, dirty);
+        } else {
+            nodeAt.skipToGroupEnd();
+        }
+        RestartScope endRestartGroup = nodeAt.endRestartGroup();
+        // The restart block keeps the modifier along with the item and the view model, because a
+        // rerun needs every argument and the original changed bits.
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new ContentRestartLambda(currentProfitItem, viewModel, modifier, changed, (byte) 26);
+        }
+    }
+
+    // Same content with a chosen padding below the action buttons. ContentRestartLambda cannot
+    // carry the padding, so there is no restart group here and the host's scope reruns this call.
+    // Call it from a stable position, because its remembered values live in the host's group.
+    public static final void ProfitScreenContent(CurrentProfitItem currentProfitItem, ProfitViewModel viewModel, ModifierChain modifier, float actionsBottomPadding, ComposeContextImpl nodeAt) {
+        int dirty = (nodeAt.changed(currentProfitItem) ? 4 : 2) | (nodeAt.changedInstance(viewModel) ? 32 : 16);
+        new ContentColumn(actionsBottomPadding).emit(currentProfitItem, viewModel, modifier, nodeAt, dirty);
+    }
+
+    // The scrolling column shared by both entry points. It expects dirty to carry resolved flags
+    // for the item and the view model.
+    private static final class ContentColumn {
+        private final float actionsBottomPadding;
+
+        ContentColumn(float actionsBottomPadding) {
+            this.actionsBottomPadding = actionsBottomPadding;
+        }
+
+        void emit(CurrentProfitItem currentProfitItem, ProfitViewModel viewModel, ModifierChain modifier, ComposeContextImpl nodeAt, int dirty) {
             ThemeLocal themeLocal = ThemeLocals.LOCAL_THEME;
             ModifierChain columnModifier = ScrollModifiers.verticalScroll(
                     CommonUtils.background(modifier, ((AppTheme) nodeAt.consume(themeLocal)).colors.background().primary(), BasicShapes.RECTANGLE),
@@ -137,18 +170,10 @@
             ((AppTheme) nodeAt.consume(themeLocal)).spacing.getClass();
             ((AppTheme) nodeAt.consume(themeLocal)).spacing.getClass();
             ((AppTheme) nodeAt.consume(themeLocal)).spacing.getClass();
-            ProfitActionButtonsKt.ProfitActionButtons(onSaveClick, onCashbackClick, onPrizeClick, Paddings.padding(g2, 16.0F, 0.0F, 16.0F, 16.0F, 2), nodeAt, 0);
+            ProfitActionButtonsKt.ProfitActionButtons(onSaveClick, onCashbackClick, onPrizeClick, Paddings.padding(g2, 16.0F, 0.0F, 16.0F, actionsBottomPadding, 2), nodeAt, 0);
 
 
             nodeAt.end(true);
-        } else {
-            nodeAt.skipToGroupEnd();
-        }
-        RestartScope endRestartGroup = nodeAt.endRestartGroup();
-        // The restart block keeps the modifier along with the item and the view model, because a
-        // rerun needs every argument and the original changed bits.
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new ContentRestartLambda(currentProfitItem, viewModel, modifier, changed, (byte) 26);
         }
 
     }
